When the screen hosting FoodMenuFragment does not implement FoodMenuNavigator, attaching succeeds silently and the fragment only breaks later, with nothing identifying the offending host. Attaching to such a host should fail immediately with an IllegalStateException that names it, so the wiring mistake is obvious.

onAttach casts the context to FoodMenuNavigator inside a try block and catches ClassCastException with nothing but a comment in the handler. The existing comment admits the consequence: actionListener stays unset, and onViewCreated reads it. The information about what went wrong therefore exists in onAttach and is thrown away there, while the failure appears in a later callback, probably as an UninitializedPropertyAccessException that mentions only the property. The `context is Activity` check has the same gap, because a context that is not an Activity skips the assignment without any signal.

The navigator is a requirement and not an option, so the right place to enforce it is where the host arrives. I could make actionListener nullable and let the fragment show a menu without a navigator, but that would hide the mistake further and change the type of a public property. Simply removing the try would surface a ClassCastException, but its wording is left to the runtime and would not say which fragment needs the host to fill that role. A safe cast followed by an IllegalStateException gives one path for every unsuitable context and a message I control.

Take a host activity com.example.PlainActivity that does not implement the interface. Today the cast throws, the catch swallows it, and onAttach returns normally. With the change, onAttach throws an IllegalStateException reading "com.example.PlainActivity must implement FoodMenuNavigator to host FoodMenuFragment". For an activity that does implement it, actionListener receives that same activity in both cases.

Dropping the Activity check means that a context which is not an Activity but implements FoodMenuNavigator is now accepted as the listener, whereas today it is ignored. The Activity import then has no use in onAttach, so it goes too, and the header comment should state the new failure. A test should pin down two things: a conforming host ends up in actionListener, and a non-conforming one makes onAttach throw with its class name in the message.

@@ -1,13 +1,13 @@
 /*
  * Shows a menu's elements in a RecyclerView, with each element list passed in through the
  * arguments bundle built by newInstance. The host activity is cast to FoodMenuNavigator in
- * onAttach and handed to the adapter. The view model comes from the injected factory. In onStart
+ * onAttach and handed to the adapter; a host that does not implement it fails there with an
+ * IllegalStateException. The view model comes from the injected factory. In onStart
  * the stored list is read back and given to seedData. getViewModel must have run before onStart,
  * because onStart reads the mFoodViewModel it assigns.
  */
 package com.zenmevan.icare.ui.menu.fragment
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -48,15 +48,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A cast failure is swallowed and actionListener stays unset. onViewCreated reads it, so
-        // the host must implement FoodMenuNavigator.
-        if (context is Activity) {
-            try {
-                actionListener = context as FoodMenuNavigator
-            } catch (e: ClassCastException) {
-                // Host activity does not implement FoodMenuNavigator
-            }
-        }
+        // onViewCreated reads actionListener, so a host that does not implement FoodMenuNavigator
+        // is rejected here, by name, instead of failing later on an unset property.
+        actionListener = context as? FoodMenuNavigator
+            ?: throw IllegalStateException(
+                "${context.javaClass.name} must implement FoodMenuNavigator to host FoodMenuFragment"
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
